Area lookups today only run downward, one level at a time, and the province lookup by code only searches the list without counties. A caller holding a province, city and county code has no way to get the province from the county-including data, so county resolution is practically unreachable. A caller holding only a city or county code cannot find its parents at all. County matching also throws when any county has no code.

Wanted: find the full province, city and county path from either the full set of codes or from a city or county code alone. Use the county-including data and load it on demand. Counties without a code should be skipped the way cities already are. The existing province lookup must behave exactly as it does now.

The manager holds three lists. `provinces` is read from address.json, `provincesWithCounties` is read from newarea.json, and `continents` comes from the XML. The code-based lookups are `getProvince`, the static `getCity` and the static `getCounty`. They walk strictly top-down, and `getProvince` only ever looks in `provinces`. Its own comment says it never triggers loading, so it returns null until `getProvinces` or `preLoadData` has filled that list. The rest of the program relies on exactly that pairing. Several model beans call `getInstance().getProvince(...)` and then `AreaManager.getCity(province, ...)`, and none of them ever calls `getCounty`.

That is the gap. `getCounty` needs a `City` whose leaves hold counties, and such cities live only under the provinces of the newarea.json list. The only way to reach one is `getProvincesContairCounty()` followed by a hand-written loop over the whole list, which duplicates what `getProvince` already does. Nothing lets a caller name a province by code in the county-aware data. Nothing goes upward either: given only a county code, a caller has to walk every province and every city itself to learn which city and province it belongs to.

The second weakness is inside `getCounty`. It calls `county.getCode().equals(countyCode)` directly, and the comment admits that every county must therefore have a non-null code. `getCity` skips entries whose code is empty. Once I search the whole tree by county code, one incomplete county anywhere ahead of the match would throw a NullPointerException and abort the entire search. So the county loop should skip empty codes exactly as the city loop does. The comment that states the old requirement becomes false and has to be rewritten.

For the province search I pull the loop out of `getProvince` into a private static `findProvince(List<Province>, String)`. It returns null for a null or empty list and skips provinces with an empty code, just as the current loop does. `getProvince` keeps its empty-code check and its comment, and now returns `findProvince(provinces, provinceCode)`. For any input its result is the same as today: null when `provinces` is null or empty, otherwise the first province whose code equals the argument. It still does not load anything. That matters because changing it to load lazily would quietly alter what the beans get before the data is loaded, and the task asks me to leave that alone.

Next to it I add `getProvinceContairCounty(String)`, named to match the existing `getProvincesContairCounty()`. It uses the same helper on the list returned by `getProvincesContairCounty()`, so it loads newarea.json when that list is null or empty. That difference from `getProvince` is deliberate: the new entry points exist to serve county lookups, and a lookup that silently returns null until someone remembers to preload would just recreate the trap. I document the difference in its Javadoc.

For the results I need a way to hand back a province, a city and a county together. A raw array or a list of `Object` would force casts on callers. I add a small public static nested class, `AreaPath`, with three final fields and plain getters. Its constructor is private so that only the manager builds paths. Levels below the deepest one that was asked for or found stay null. I put it at the end of the class, after the second `preLoadData`, so the existing members keep their order.

There are three path methods, all working on the county-aware data. `getAreaPath(provinceCode, cityCode, countyCode)` resolves top-down and reuses `getProvinceContairCounty`, `getCity` and `getCounty` rather than a fourth copy of the loops. An empty `cityCode` stops at the province, and an empty `countyCode` stops at the city. A non-empty code that matches nothing makes the whole call return null, so a half-filled path is never mistaken for a full one. `findCityPath(cityCode)` goes through every province and asks `getCity`. `findCountyPath(countyCode)` goes through every province and every city and asks `getCounty`, returning the first hit with its parents filled in.

As a worked example, take a province "11" holding a city "1101" whose counties are "110101" and "110102". Today a caller with only "110102" has no call in this class that returns anything for it. With the new lines, `findCountyPath("110102")` returns a path whose province is "11", whose city is "1101" and whose county is "110102". `getAreaPath("11", "1101", "")` returns the province and city with a null county. `getAreaPath("11", "1199", "110101")` returns null because the city code matches nothing.

Now suppose one county under "1101" has a null code and sits before "110102" in the list. Today `getCounty(city, "110102")` throws a NullPointerException on that entry. With the new lines it skips the entry and returns "110102". This is the only behaviour change a current caller of `getCounty` could see, and it turns a crash into the same answer `getCity` would give for the equivalent city data.

Several edge cases need care. `initChinaArea` never returns null, so `getProvincesContairCounty()` always gives a list, possibly empty, and the new methods simply return null on an empty list. `initChinaArea` drops provinces without leaves, so cities should always exist. Even so, `findCountyPath` checks each province's leaves for null before iterating. The list object can be cleared by `clearMemory`, and `preLoadData` can swap the field from another thread, so a defensive check costs nothing. `getCity` and `getCounty` already return null for a null city list or an empty code. In `getAreaPath`, when `cityCode` is empty, `countyCode` is ignored rather than searched across all cities. Callers who want that behaviour have `findCountyPath`, and I state the rule in the Javadoc.

Threading stays as it is. The new methods read the list once through `getProvincesContairCounty()` and iterate that reference. A concurrent `preLoadData` assigning a fresh list does not disturb the iteration. A concurrent `clearMemory` could still empty the list mid-walk, which is the same exposure `getProvinces` callers already have, and solving that is a separate matter. The class comment at the top should mention the upward lookups. The comment in `clearMemory` should note that the path lookups reload the county list through the same size check, because its current wording only speaks of the getters.

Nothing else has to change. No new imports are needed, since `List`, `ArrayList`, `Province`, `City` and `County` are already imported and `XYZSdkUtils.isEmpty` is already called with strings, beans and lists. Existing names and signatures stay untouched. `getProvinces`, `getProvincesContairCounty`, `getContinents` and both `preLoadData` overloads are unchanged, and the call sites in the dialogs and beans compile and behave as before.

A test should pin down several things. First, `getProvince` still returns null before loading even when newarea.json has the province, while `getProvinceContairCounty` loads and finds it. Second, `findCountyPath` returns all three levels for a county in a later province. Third, `findCityPath` leaves the county null. Fourth, `getAreaPath` returns null for a non-matching city or county code but a shortened path for empty ones. Finally, `getCounty` skips a county with a null code instead of throwing.

@@ -3,7 +3,9 @@
  * once in the constructor: the text of the XML destination elements is joined and parsed as JSON
  * into continents. China provinces come lazily from one of two JSON files, one with counties and
  * one without, when their getter is first called. Static helpers then walk province to city to
- * county by code. clearMemory empties the China lists so the next getter reloads them, and
+ * county by code, and on the county-including data a province, city or county code alone can be
+ * resolved to its whole province-city-county path. clearMemory empties the China lists so the
+ * next getter reloads them, and
  * preLoadData fills the same fields on a background thread.
  */
 package com.xyz.sdk.product.manager;
@@ -80,11 +82,32 @@
 
 		// Searches only the address.json list and never triggers loading, so it returns null until
 		// getProvinces or preLoadData has filled that list.
-		if (XYZSdkUtils.isEmpty(provinces)) {
-			return null;
-		}
-
-		for (Province province : provinces) {
+		return findProvince(provinces, provinceCode);
+	}
+
+	/**
+	 * Same search as getProvince, but in the newarea.json list that includes counties. Unlike
+	 * getProvince it loads that list first when it is still null or empty.
+	 */
+	public Province getProvinceContairCounty(String provinceCode) {
+
+		if (XYZSdkUtils.isEmpty(provinceCode)) {
+			return null;
+		}
+
+		return findProvince(getProvincesContairCounty(), provinceCode);
+	}
+
+	/**
+	 * Returns the first province in the list whose code matches; provinces with an empty code are
+	 * skipped, and a null or empty list gives null.
+	 */
+	private static Province findProvince(List<Province> list, String provinceCode) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		for (Province province : list) {
 			String code = province.getCode();
 			if (XYZSdkUtils.isEmpty(code)) {
 				continue;
@@ -143,10 +166,92 @@
 			return null;
 		}
 		for (County county : leaves) {
-			// Unlike getCity, no empty-code check is made, so every county must have a non-null
-			// code.
-			if (county.getCode().equals(countyCode)) {
+			// Like getCity, counties with an empty code are skipped, so a search over the whole
+			// tree does not fail on one incomplete entry.
+			String code = county.getCode();
+			if (XYZSdkUtils.isEmpty(code)) {
+				continue;
+			}
+
+			if (countyCode.equals(code)) {
 				return county;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks province, city and county by code in the newarea.json list, loading it if needed. An
+	 * empty cityCode stops at the province (countyCode is then ignored) and an empty countyCode
+	 * stops at the city; the levels below are null. Returns null when provinceCode is empty or any
+	 * non-empty code does not match.
+	 */
+	public AreaPath getAreaPath(String provinceCode, String cityCode, String countyCode) {
+		Province province = getProvinceContairCounty(provinceCode);
+		if (province == null) {
+			return null;
+		}
+
+		if (XYZSdkUtils.isEmpty(cityCode)) {
+			return new AreaPath(province, null, null);
+		}
+		City city = getCity(province, cityCode);
+		if (city == null) {
+			return null;
+		}
+
+		if (XYZSdkUtils.isEmpty(countyCode)) {
+			return new AreaPath(province, city, null);
+		}
+		County county = getCounty(city, countyCode);
+		if (county == null) {
+			return null;
+		}
+
+		return new AreaPath(province, city, county);
+	}
+
+	/**
+	 * Finds the first city with this code in the newarea.json list and returns it with its
+	 * province; the county is null. Returns null when no city matches.
+	 */
+	public AreaPath findCityPath(String cityCode) {
+		if (XYZSdkUtils.isEmpty(cityCode)) {
+			return null;
+		}
+
+		ArrayList<Province> list = getProvincesContairCounty();
+		for (Province province : list) {
+			City city = getCity(province, cityCode);
+			if (city != null) {
+				return new AreaPath(province, city, null);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first county with this code in the newarea.json list and returns it with its city
+	 * and province. Returns null when no county matches.
+	 */
+	public AreaPath findCountyPath(String countyCode) {
+		if (XYZSdkUtils.isEmpty(countyCode)) {
+			return null;
+		}
+
+		ArrayList<Province> list = getProvincesContairCounty();
+		for (Province province : list) {
+			ArrayList<City> cities = province.getLeaves();
+			if (cities == null) {
+				continue;
+			}
+			for (City city : cities) {
+				County county = getCounty(city, countyCode);
+				if (county != null) {
+					return new AreaPath(province, city, county);
+				}
 			}
 		}
 
@@ -294,7 +399,8 @@
 	 * 程序会重新初始化数据,请谨慎操作
 	 */
 	public void clearMemory(){
-		// Empties each list but keeps the objects, so the getters' size check reloads them.
+		// Empties each list but keeps the objects, so the getters' size check reloads them. The
+		// path lookups go through getProvincesContairCounty and reload the county list the same way.
 		if(provinces != null){
 			// Only the two China lists are cleared; continents is filled once in the constructor,
 			// and nothing would reload it.
@@ -339,4 +445,33 @@
 		}).start();
 	}
 
+	/**
+	 * A province, city and county found together by one lookup. Levels below the deepest one that
+	 * was asked for are null.
+	 */
+	public static class AreaPath {
+
+		private final Province province;
+		private final City city;
+		private final County county;
+
+		private AreaPath(Province province, City city, County county) {
+			this.province = province;
+			this.city = city;
+			this.county = county;
+		}
+
+		public Province getProvince() {
+			return province;
+		}
+
+		public City getCity() {
+			return city;
+		}
+
+		public County getCounty() {
+			return county;
+		}
+	}
+
 }
